Tapping a feed button twice before the server answers sends the same request twice. Thumbs-up, like, photo unlock and appointment sign-up all behave this way, and the membership lookup that precedes sign-up can also run twice for one appointment. We want a repeat tap to be ignored while the same action on the same feed is still waiting for its reply, including a new sign-up tap while a sign-up is pending. Once the reply arrives or the request fails, the action must work again. Different feeds must not block each other, and click tracking should keep counting every tap.

Each of the methods concerned goes straight from the tap to the request. requestThumbsUp sends its tracking event and calls DynamicRequestModel.thumbUp(fedId) with nothing in between, clickLike does the same with likeDynamic, clickUnlockPhoto calls unlockPhoto at once, and requestAppointmentSign calls signUpAppointment right after its tracking event. Nothing in those lines remembers that an identical request is already on its way, so every extra tap during a round trip becomes an extra request.

The path through clickGreet has one more step. It tests dialog.isShowing() and then starts UserInfoApi.getUserMe(). That test cannot help while the lookup is still running, because the dialog is probably only shown once the reply is in. Two quick taps therefore start two lookups, and each could well end in its own confirmation.

Take feed 42 and two thumbs-up taps inside one round trip. At present thumbUp(42) is called twice, and each reply goes through the handler separately. With the change the first tap claims the key "thumbs_up:42" and sends the request. The second finds the key taken and gets an empty Observable, so its doOnNext never fires and thumbUp is not called again.

I want one rule in one place, so I add a private helper, sendOnce, which takes a key and a function that builds the request. It either claims the key and builds the request, or returns Observable.empty(). The rest of each chain, filters and handlers included, stays attached exactly as it is, so the only visible difference for a caller is that a repeat tap does nothing.

The request is passed as a function and not as a finished Observable on purpose. Arguments are evaluated before a method body runs, so passing DynamicRequestModel.thumbUp(fedId) directly would build the request even for an ignored tap. Whether building it already sends something depends on the network layer, and I would rather not rely on that.

The obvious alternative is to clear a flag inside each doOnNext. That fails for unlock and sign-up, where NetErrorHandlers filters sit in front of the handler: a reply that a filter drops never reaches doOnNext, and the button would stay dead. A failure delivered as onError would skip it too. A time-based debounce is simpler still, but it guesses at how long the server takes and either lets duplicates through or blocks a legitimate retry.

I release the key with doOnUnsubscribe. In RxJava 1 the subscriber passed to subscribe is wrapped so that it unsubscribes after completion and after an error, and an exception thrown in a later doOnNext also ends that way. So a single hook covers success, failure, filtered replies and a handler that throws. It does assume that the request Observables complete after their one reply, which is probably so for plain HTTP calls but is worth checking.

There is one further way to strand a key: the function that builds the request may throw. clickLike reads data.user_info.uid while building, so a missing user_info throws there. Without care, the first tap would throw and all later ones would be silently swallowed. sendOnce therefore catches RuntimeException, removes the key and rethrows, so the caller gets the same exception as today on every attempt.

The keys need some thought. Thumbs-up and like are identified by the feed alone. Unlock and sign-up take a feedType as well, and I include it: PrivatePhotoView passes messageData.user_info.uid as that first number, so its meaning varies by caller and I do not want to drop it. Unlock calls with (7, 42) and (8, 42) get the keys "unlock_photo:7:42" and "unlock_photo:8:42", and both go out as they do now. The action name in front keeps a like on feed 42 from blocking a thumbs-up on it.

For clickGreet I guard two moments. The lookup goes through sendOnce under its own key, so a second tap during the lookup starts nothing. Before that, the method returns if a sign-up for the same feedType and feedId is pending, since a fresh confirmation would only lead to a sign-up that gets ignored. Both places need the same sign-up key, so it comes from a small signUpKey method and not from two string expressions that could drift apart.

Tracking keeps its position ahead of the guard in requestThumbsUp, clickLike and requestAppointmentSign. Those events describe clicks, and moving them behind the check would quietly change the numbers. The comments on the two public methods say that a repeat tap is still tracked, because otherwise a reader may take the gap between events and requests for an error.

The pending keys live in a synchronized set. Taps arrive on the main thread, but the unsubscribe hook may run on whatever thread ends the chain, and I do not want to depend on the scheduler used by the request layer. The add call both tests and claims the key, so there is no window between checking and marking. The contains check in clickGreet is only an early exit; sendOnce still has the final say on the sign-up itself.

The instance is shared, so a pending key counts across screens: tapping the same feed on a detail screen while the list's request is outstanding is ignored too. That suits the listener design, since DynamicDetailActivity and SquareFeedPresenter both implement DynamicClickListener and hear about the one result. ActivityStack calls clearListeners, and that must not touch the pending keys, because a request does not stop when its listeners go. The comment at the top, which calls the listener list the only shared state, has to be corrected accordingly.

A test should hold a reply back with a subject in place of the request and pin down four things: a second identical tap builds no request, a tap on another feed does, the action works again after completion and after an error, and a reply dropped by a filter still frees the key. A case where building the request throws twice in a row is worth having as well, since it would catch a stranded key. For sign-up, a test should confirm that clickGreet starts no lookup while the sign-up for that feed is pending.

@@ -3,8 +3,10 @@
  * every registered DynamicClickListener. Those actions are follow, thumbs-up, like, photo unlock,
  * appointment sign-up, appointee selection and removal. Each request method builds an Rx chain
  * from UserInfoApi or DynamicRequestModel, handles the response in doOnNext, and subscribes with a
- * DefaultSubscriber tagged with a label. The only shared state is the listener list, and the
- * static instance keeps each entry alive until it is removed. Appointment sign-up goes through
+ * DefaultSubscriber tagged with a label. The shared state is the listener list, whose entries the
+ * static instance keeps alive until they are removed, and the set of pending request keys, which
+ * makes repeat taps on thumbs-up, like, photo unlock and appointment sign-up do nothing while the
+ * same request is still waiting for its reply. Appointment sign-up goes through
  * clickGreet, which for male users checks membership and asks for confirmation before calling
  * requestAppointmentSign.
  */
@@ -44,8 +46,13 @@
 import com.quavatro.ingkee.tracker.Trackers;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * @ClassName: DynamicViewClickManager
@@ -61,9 +68,41 @@
     public ArrayList<DynamicClickListener> listeners = new ArrayList<>();
 
     /**
+     * Keys of the requests that are still waiting for a reply. Synchronized because a key may be
+     * released on a different thread from the one that claimed it.
+     */
+    private final Set<String> pendingRequests = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Private, so the only instance is the one created in SingletonHolder.
      */
     private DynamicViewClickManager() {
+    }
+
+    /**
+     * Builds the request only if no request with the same key is pending; otherwise returns an
+     * empty Observable, so the handlers chained behind it never fire. The key is released when
+     * the chain ends, whether by completion, by an error or because a later handler threw. It is
+     * not released in doOnNext, since a reply dropped by a filter never gets that far.
+     */
+    private <T> Observable<T> sendOnce(final String key, Func0<Observable<T>> request) {
+        if (!pendingRequests.add(key)) {
+            return Observable.empty();
+        }
+        try {
+            return request.call().doOnUnsubscribe(() -> pendingRequests.remove(key));
+        } catch (RuntimeException e) {
+            // No chain exists that could release the key later.
+            pendingRequests.remove(key);
+            throw e;
+        }
+    }
+
+    /**
+     * Key of an appointment sign-up, shared by clickGreet and requestAppointmentSign.
+     */
+    private static String signUpKey(int feedType, long feedId) {
+        return "sign_up:" + feedType + ":" + feedId;
     }
 
     /**
@@ -107,11 +146,12 @@
     /**
      * The tracking event is sent before the request, so it is recorded even when the request
      * fails. The response is read without a null check; on success each listener gets
-     * onThumbsUp(fedId) before the toast, otherwise the server's errorMessage is shown.
+     * onThumbsUp(fedId) before the toast, otherwise the server's errorMessage is shown. A repeat
+     * tap on the same feed while the request is pending is still tracked but sends nothing.
      */
     public void requestThumbsUp(long fedId) {
         Trackers.getInstance().sendTrackData(new TrackUgcThumbClick());
-        DynamicRequestModel.thumbUp(fedId)
+        sendOnce("thumbs_up:" + fedId, () -> DynamicRequestModel.thumbUp(fedId))
                 .doOnNext(new Action1<HttpResponse<BaseModel>>() {
                     @Override
                     public void call(HttpResponse<BaseModel> httpResponse) {
@@ -131,11 +171,13 @@
     /**
      * Reads data.feed_id and data.user_info.uid, so data and its user_info must be non-null. On
      * success listeners receive the whole user_info object through onUserLiked, then a toast is
-     * shown.
+     * shown. A repeat tap on the same feed while the request is pending is still tracked but
+     * sends nothing.
      */
     public void clickLike(DynamicMessageData data) {
         Trackers.getInstance().sendTrackData(new TrackUgcLikeClick());
-        DynamicRequestModel.likeDynamic(data.feed_id, data.user_info.uid)
+        sendOnce("like:" + data.feed_id,
+                () -> DynamicRequestModel.likeDynamic(data.feed_id, data.user_info.uid))
                 .doOnNext(new Action1<HttpResponse<BaseModel>>() {
                     @Override
                     public void call(HttpResponse<BaseModel> httpResponse) {
@@ -155,10 +197,12 @@
     /**
      * Responses first pass the token-expired filter from NetErrorHandlers; a response it drops
      * never reaches doOnNext, so neither listeners nor the toast fire. Success reaches listeners
-     * as onGreetSent(feedId).
+     * as onGreetSent(feedId). A repeat call with the same feedType and feedId is ignored while
+     * the first one is pending.
      */
     public void clickUnlockPhoto(final Context context, int feedType, final long feedId) {
-        DynamicRequestModel.unlockPhoto(feedType, feedId)
+        sendOnce("unlock_photo:" + feedType + ":" + feedId,
+                () -> DynamicRequestModel.unlockPhoto(feedType, feedId))
                 .filter(NetErrorHandlers.newTokenExpiredHandler(context))
                 .doOnNext(new Action1<ObjectResponser<BaseModel>>() {
                     @Override
@@ -190,7 +234,15 @@
         if (dialog.isShowing()) {
             return;
         }
-        UserInfoApi.getUserMe().doOnNext(new Action1<HttpResponse<UserMeEntity>>() {
+        // While a sign-up for this feed is pending, another confirmation would only lead to a
+        // request that is going to be ignored.
+        if (pendingRequests.contains(signUpKey(feedType, feedId))) {
+            return;
+        }
+        // The lookup has its own key, so a second tap before it returns does not open a second
+        // dialog.
+        sendOnce("greet:" + feedType + ":" + feedId,
+                () -> UserInfoApi.getUserMe()).doOnNext(new Action1<HttpResponse<UserMeEntity>>() {
             @Override
             public void call(HttpResponse<UserMeEntity> userMeEntityHttpResponse) {
                 // A null response, a failure or a missing entity ends here silently, and the
@@ -245,7 +297,10 @@
         // account-frozen filters run in that order, and a response that either one drops never
         // reaches the handler below.
         Trackers.getInstance().sendTrackData(new TrackUgcEnrollpopClick());
-        DynamicRequestModel.signUpAppointment(feedType, feedId)
+        // A sign-up that is already pending for this feed is not sent again, and a reply dropped
+        // by one of the filters still frees the key for the next attempt.
+        sendOnce(signUpKey(feedType, feedId),
+                () -> DynamicRequestModel.signUpAppointment(feedType, feedId))
                 .filter(NetErrorHandlers.newTokenExpiredHandler(context))
                 .filter(NetErrorHandlers.newAccountFrozenHandler(context))
                 .doOnNext(new Action1<ObjectResponser<AppointmentSignBean>>() {
